The profile header in the "my" tab can end up showing, and caching, the wrong account. A member-info request is chosen from the login state at the time it is sent. Its answer is applied whenever it arrives, even if the user has since logged in, logged out or upgraded from guest. A late guest answer after a full login overwrites the real profile on screen and in the stored cache, and it also replaces the account's user model.

Separately, the guest-member success path hands the answer to the base wrapper's full-member handler instead of its guest-member one.

Answers that no longer match the current account state should be ignored, and each answer should reach the matching base handler.

Today getMemberInfo looks at AccountUtil when it fires. A signed-out user gets presenter.getGuestInfo(), a logged-in guest gets presenter.getGuestMemberInfo(), and everyone else gets presenter.getMemberInfo(). The three success callbacks in the AccountViewWrapper built by initAccountPresenter then accept whatever arrives. Each one checks the app context and a null payload, assigns memberInfo, writes it under "key_member_info" and redraws. The two member callbacks also push the payload's user model into AccountUtil, through updateGuestUserModel or updateUserModel.

Nothing ties a response to the state that produced it. The fragment forwards login and logout events to onLoginOrLogout, and both event types call refreshCoinInfo, which sends a fresh request for the new state. The older request can still be in flight and answer after the newer one.

Take a signed-out user whose getGuestInfo is pending. They log in as a full member, and a getMemberInfo goes out. The member answer arrives first and the screen shows their nickname and ID. Then the guest answer arrives. Today getGuestInfoSuccess sets memberInfo to the guest data, saves it to preferences and redraws, so the logged-in user sees the guest profile. Because the cache holds it, the next setFragment also starts from the guest profile.

The reverse case is worse. A stale getGuestMemberInfoSuccess after logout still calls updateGuestUserModel and writes a guest account's model into AccountUtil for a user who is signed out.

There is also a copy error in the guest-member callback. getGuestMemberInfoSuccess calls super.getMemberInfoSuccess(data) rather than super.getGuestMemberInfoSuccess(data). The base wrapper declares its own guest-member handler, since the override carries @Override, but that handler never runs. Whatever the base class does for full members runs in its place. I am correcting the super call in the same place as the staleness check, because both decide which handler an answer reaches.

For the fix, I want the request choice and the acceptance check to come from one place, so they cannot drift apart. I am giving the three kinds of request named constants. A small static method, currentRequestKind, maps the current AccountUtil state to a kind, calling isLogin first and isGuest only when logged in, as the old branches did. getMemberInfo becomes a switch over that result and still calls the same presenter method in each case. A second helper, isCurrentRequestKind, compares an expected kind with the current one.

Each success callback keeps its context and null checks. It then returns early unless the account is still in the state that would ask for that answer. Only after that does it touch memberInfo, the preference cache or AccountUtil. A dropped answer is treated like the existing failure callbacks: nothing changes, and whatever is on screen stays.

I considered a request sequence number or a pending-request field. The presenter callbacks carry nothing that identifies which call they answer, so a counter could not be matched to a response. Tracking only the last request sent would also wrongly reject a valid answer to an earlier call of the same kind. Comparing against the live account state needs no extra plumbing, and it matches how getMemberInfo already decides.

The limitation is worth stating. If a full member logs out and a different full member logs in while the first member's request is still pending, the kind still matches and the old answer is accepted. Telling those apart would need an account identifier on the user model that this code does not use today. The follow-up refresh from the login event still corrects the screen if its own answer lands after the old one.

Edge cases I checked. The guest upgrade path, where isGuest flips to false while a guest-member request is pending, now drops that answer instead of handing a guest model to updateGuestUserModel. When user info is disabled, getMemberInfo still sends nothing, because the switch stays inside the userInfoEnabled check. The cached profile read in initAccountPresenter is untouched, and the stored format under "key_member_info" is unchanged. The getMemberInfo javadoc stays true. I am updating the initAccountPresenter javadoc, because it currently says every success callback stores and redraws.

A test should pin down three things. First, getGuestInfoSuccess delivered while AccountUtil reports a login leaves memberInfo, the preference and the views unchanged. Second, getGuestMemberInfoSuccess delivered while signed out does not call updateGuestUserModel. Third, getGuestMemberInfoSuccess delivered while still a guest does call updateGuestUserModel and reaches the base class's guest-member handler, not its member handler. A last check should confirm that each account state still sends exactly the same presenter request as before.

@@ -103,6 +103,13 @@
     private IAccountPresenter presenter;
 
     /**
+     * Kinds of member info request, chosen from the account state at the moment of the call.
+     */
+    private static final int REQUEST_GUEST_INFO = 0;
+    private static final int REQUEST_GUEST_MEMBER_INFO = 1;
+    private static final int REQUEST_MEMBER_INFO = 2;
+
+    /**
      * Passes down to the three-argument constructor, so every constructor inflates the layout
      * exactly once.
      */
@@ -164,8 +171,9 @@
 
     /**
      * The cached JSON is read first so that updateUserInfo at the end can show it at once. Each
-     * success callback stores the new info, saves it under the same key and redraws; failures are
-     * ignored, so the cached data stays on screen.
+     * success callback that still matches the current account state stores the new info, saves it
+     * under the same key and redraws. Answers for a state the account has since left are dropped,
+     * and failures are ignored, so in both cases the data already on screen stays.
      */
     private void initAccountPresenter(Fragment fragment) {
         String stringValue = SpUtil.getString("key_member_info", "");
@@ -175,12 +183,16 @@
         AccountViewWrapper accountViewWrapper = new AccountViewWrapper(fragment) {
             @Override
             public void getGuestMemberInfoSuccess(MemberInfo data) {
-                super.getMemberInfoSuccess(data);
+                super.getGuestMemberInfoSuccess(data);
                 // Skips the update when no app context is available.
                 if (ContextUtil.getContext() == null) {
                     return;
                 }
                 if (data == null) {
+                    return;
+                }
+                // A guest member answer that arrives after logout or a full login is stale.
+                if (!isCurrentRequestKind(REQUEST_GUEST_MEMBER_INFO)) {
                     return;
                 }
                 memberInfo = data;
@@ -212,6 +224,10 @@
                 if (data == null) {
                     return;
                 }
+                // A full member answer that arrives after logout or for a guest is stale.
+                if (!isCurrentRequestKind(REQUEST_MEMBER_INFO)) {
+                    return;
+                }
                 memberInfo = data;
                 SpUtil.putObject("key_member_info", memberInfo);
                 // Same flow as the guest case, but the model goes to updateUserModel.
@@ -240,6 +256,10 @@
                 if (data == null) {
                     return;
                 }
+                // Basic guest info that arrives after a login is stale.
+                if (!isCurrentRequestKind(REQUEST_GUEST_INFO)) {
+                    return;
+                }
                 memberInfo = data;
                 SpUtil.putObject("key_member_info", memberInfo);
                 updateUserInfo();
@@ -261,19 +281,42 @@
      */
     private void getMemberInfo() {
         if (Variables.userInfoEnabled.get()) {
-            //未登录，请求游客信息
-            if (!AccountUtil.getInstance().isLogin()) {
-                //获取游客信息
-                presenter.getGuestInfo();
-            } else {
-                //游客模式，尝试获取游客具体信息
-                if (AccountUtil.getInstance().isGuest()) {
+            switch (currentRequestKind()) {
+                case REQUEST_GUEST_INFO: {
+                    //未登录，请求游客信息
+                    presenter.getGuestInfo();
+                    break;
+                }
+                case REQUEST_GUEST_MEMBER_INFO: {
+                    //游客模式，尝试获取游客具体信息
                     presenter.getGuestMemberInfo();
-                } else {
+                    break;
+                }
+                default: {
                     presenter.getMemberInfo();
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the current account state to the request it calls for: signed out asks for basic guest
+     * info, a logged-in guest for guest member info, and any other login for full member info.
+     */
+    private static int currentRequestKind() {
+        if (!AccountUtil.getInstance().isLogin()) {
+            return REQUEST_GUEST_INFO;
+        }
+        return AccountUtil.getInstance().isGuest() ? REQUEST_GUEST_MEMBER_INFO : REQUEST_MEMBER_INFO;
+    }
+
+    /**
+     * A response counts only while the account is still in the state that asks for its kind;
+     * after a login, logout or guest upgrade a late answer would describe another account.
+     */
+    private static boolean isCurrentRequestKind(int kind) {
+        return currentRequestKind() == kind;
     }
 
     /**
